Immersive mode in the base activity can be turned on but never turned off again. The "allowed" setting is stored but ignored, so a screen that sets it to false still goes immersive when enableImmersiveMode is called. If the flags get cleared while the window keeps focus, the navigation bar stays visible until the next focus change. After teardown, immersive mode is still reported as active.

Screens need a supported way to leave immersive mode and keep it left, including when immersive mode is disallowed. Immersive mode should recover by itself when the bars come back while the screen has focus.

Today the immersive support in this activity is one-directional. enableImmersiveMode sets the sticky immersive flags on the decor view and sets immersiveActive to true. From then on, every window focus gain posts the activity itself, as a Runnable, 200 ms later, and run simply calls enableImmersiveMode again. Nothing ever sets immersiveActive back to false. So once a screen has gone immersive, every later focus gain forces it back into immersive mode for as long as the activity lives.

The second gap is immersiveEnabled. It is a public field that defaults to true, and setImmersiveModeAllowed writes to it, but enableImmersiveMode never reads it. A subclass that disallows immersive mode, probably because a screen or a configuration does not want hidden bars, gets no effect from that setting. The next call to enableImmersiveMode hides the navigation bar anyway and arms the focus re-apply.

The third gap is recovery. The only trigger for a re-apply is onWindowFocusChanged. If something clears the flags while the window still has focus, for example a view calling setSystemUiVisibility or a system interaction that resets the flags, then the navigation bar stays visible. No focus change happens, so nothing is scheduled. Sticky immersive mode only auto-hides bars that the user revealed by swiping. It does not restore flags that were actually cleared.

Last, resetUi shows the system UI and clears the handler queue, but it leaves immersiveActive true. After a teardown reset, the activity still claims to be immersive. A late focus gain would post a run that hides the bars that resetUi just showed.

I want a clear pair of operations. enableImmersiveMode enters immersive mode and keeps it up. A new public disableImmersiveMode leaves it and stops all the machinery that would bring it back. Subclasses must call disableImmersiveMode by name, so the name matters. It sets immersiveActive to false, removes pending runs of this activity from the handler, detaches the system UI listener, and calls showSystemUi. I do not undo the transparent status bar. StatusBarUtils is only ever called here with true, and I do not want to guess what the opposite call does to the window. The method's comment says that the status bar keeps its transparency. If disableImmersiveMode is called when immersive mode was never active, it only shows the system UI, which is harmless.

enableImmersiveMode now returns at once when immersiveEnabled is false. setImmersiveModeAllowed(false) also calls disableImmersiveMode when immersive mode is currently active, so disallowing takes effect immediately and does not wait for the next enable call. Allowing it again does not re-enter immersive mode by itself. I considered doing that automatically, but the activity cannot know whether the subclass still wants immersive mode at that moment. It stays an explicit enableImmersiveMode call, and the comment says so. I also considered checking immersiveEnabled inside onWindowFocusChanged. That is not needed: disallowing an active mode clears immersiveActive, and the existing early return on !immersiveActive already covers focus changes. run keeps calling enableImmersiveMode unconditionally. The guard inside enableImmersiveMode makes any late run harmless, and direct callers of run see the same behaviour as before whenever immersive mode is allowed.

For recovery, I use a View.OnSystemUiVisibilityChangeListener held in a private final field and set on the decor view inside enableImmersiveMode. The file already drives immersive mode through setSystemUiVisibility and the View flag constants, so this listener fits the API level the code already works at. The listener schedules a re-apply only when three things are true: immersiveActive is set, the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, and hasWindowFocus returns true. When focus is missing, the existing focus-gain path covers recovery later. Scheduling while unfocused would fight a dialog that is showing. Setting the same listener on every re-apply just replaces it, so repeated runs do not stack listeners.

The 200 ms delay is now used from two places, so I give it a private constant. The remove-then-post pair moves into a private scheduleImmersiveReapply. onWindowFocusChanged calls it on focus gain, and the listener calls it when the bars come back. This keeps the guarantee that at most one run is pending: rapid triggers of either kind restart the wait rather than queueing several runs. The focus-loss branch still only removes the callback.

resetUi stays final and keeps its two existing steps, but before them it now sets immersiveActive to false and detaches the listener. Clearing immersiveActive before showSystemUi matters. Even if a listener callback were already queued, it would see the flag as false and schedule nothing. removeCallbacksAndMessages(null) then clears anything already posted. Subclasses will notice that immersiveActive reads false after resetUi, which is the point. The onPause/onDestroy bookkeeping with finishingOnPause is unchanged, because resetUi is still called in exactly the same places.

Here is a first example. A subclass calls setImmersiveModeAllowed(false) in onCreate and later calls enableImmersiveMode. Today the decor view gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, immersiveActive becomes true, and each focus gain posts a run 200 ms later. With the new code, enableImmersiveMode returns before touching the window. immersiveActive stays false, and focus gains schedule nothing.

Here is a second example. Immersive mode is active and focused, and the listener is called with visibility 0, meaning SYSTEM_UI_FLAG_VISIBLE. Today nothing reacts, and the navigation bar stays visible until the window loses and regains focus. With the new code, 0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0, immersiveActive is true and the window has focus, so a run is posted after 200 ms and the flags are re-applied. When the listener is called with a visibility that still contains HIDE_NAVIGATION, as happens right after enableImmersiveMode sets the flags, nothing is scheduled. So the re-apply cannot loop on its own result.

There are a few edge cases. The listener and disableImmersiveMode run on the main thread, as do the handler callbacks, because the handler binds to the creating thread, normally the main one. So the flag checks do not race. onStop still removes only this Runnable. When the activity comes back to the foreground, the next focus gain re-arms the re-apply as before. If disableImmersiveMode runs while a run is pending, the removeCallbacks inside it cancels that run. I also update the class header, the field comments and the comment in run, which currently say the run always leaves immersiveActive true and that only enableImmersiveMode touches the flag.

A test should pin down five things. enableImmersiveMode with immersive mode disallowed leaves the decor flags and immersiveActive untouched. setImmersiveModeAllowed(false) on an active screen shows the system UI and clears immersiveActive. After disableImmersiveMode, a focus gain posts nothing. A visibility callback of 0 while focused and active posts exactly one run, while the same callback without focus posts none. After resetUi, immersiveActive is false and the handler has no pending run.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives subclasses toolbar setup helpers, sticky immersive mode handling and
  * lifecycle hardening. Once enableImmersiveMode has run, the activity, acting as its own Runnable,
- * re-applies immersive mode 200 ms after each window focus gain. Those pending runs are cancelled
- * on focus loss, on stop and when the UI is reset. On creation it drops any fragments the
+ * re-applies immersive mode 200 ms after each window focus gain, and 200 ms after the navigation
+ * bar comes back while the window has focus. Those pending runs are cancelled on focus loss, on
+ * stop, when immersive mode is left through disableImmersiveMode or setImmersiveModeAllowed, and
+ * when the UI is reset. On creation it drops any fragments the
  * framework restored, and several lifecycle calls swallow exceptions. resetUi runs at teardown: in
  * onPause if the activity is finishing, otherwise in onDestroy.
  */
@@ -46,9 +48,20 @@
      */
     public boolean actionBarEnabled = true;
 
+    /**
+     * Delay between a trigger (a focus gain, or the navigation bar coming back while focused) and
+     * the re-apply of immersive mode.
+     */
+    private static final long IMMERSIVE_REAPPLY_DELAY_MS = 200;
+
+    /**
+     * When false, enableImmersiveMode does nothing. Turning it off through
+     * setImmersiveModeAllowed also leaves an active immersive mode at once.
+     */
     public boolean immersiveEnabled = true;
     /**
-     * Set only by enableImmersiveMode; while it is false, focus changes schedule nothing.
+     * Set to true only by enableImmersiveMode and back to false by disableImmersiveMode or
+     * resetUi; while it is false, focus and system UI changes schedule nothing.
      */
     public boolean immersiveActive;
 
@@ -57,6 +70,22 @@
      * normally the main thread; this handler runs this activity's run method.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Notices the navigation bar coming back while immersive mode is active and the window still
+     * has focus, and schedules a re-apply. Without focus, the next focus gain takes care of it.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (immersiveActive
+                            && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                            && hasWindowFocus()) {
+                        scheduleImmersiveReapply();
+                    }
+                }
+            };
 
     /**
      * Records that resetUi already ran in onPause, so onDestroy does not repeat it.
@@ -91,6 +120,10 @@
     }
 
     public final void resetUi() {
+        // Leaves immersive mode for good first, so neither the system UI listener nor a late focus
+        // change can schedule a re-apply after the reset.
+        immersiveActive = false;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         showSystemUi();
         // A null token removes every pending callback and message on this handler, including a
         // delayed immersive re-apply.
@@ -98,10 +131,16 @@
     }
 
     public void enableImmersiveMode() {
+        // Disallowed immersive mode leaves the window and immersiveActive untouched.
+        if (!immersiveEnabled) {
+            return;
+        }
+
         // Sticky immersive hides the navigation bar and lets it reappear briefly on a swipe. The
         // layout flags lay content out as if the bars were hidden, so showing them again does not
         // resize it.
-        getWindow().getDecorView().setSystemUiVisibility(
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -110,11 +149,40 @@
 
         immersiveActive = true;
 
+        // Setting the same listener again on each re-apply only replaces it.
+        decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+
         StatusBarUtils.setTransparentStatusBar(getWindow(), true);
+    }
+
+    /**
+     * Leaves immersive mode: cancels a pending re-apply, stops watching the system bars and shows
+     * them again. The status bar keeps the transparency set by enableImmersiveMode. Called while
+     * immersive mode is not active, it only shows the system UI.
+     */
+    public void disableImmersiveMode() {
+        immersiveActive = false;
+        handler.removeCallbacks(this);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        showSystemUi();
     }
 
     public void setImmersiveModeAllowed(boolean allowed) {
         this.immersiveEnabled = allowed;
+        // Disallowing takes effect at once; allowing again does not re-enter immersive mode until
+        // enableImmersiveMode is called.
+        if (!allowed && immersiveActive) {
+            disableImmersiveMode();
+        }
+    }
+
+    /**
+     * Removing first keeps at most one run pending, so rapid triggers restart the wait instead of
+     * stacking runs.
+     */
+    private void scheduleImmersiveReapply() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, IMMERSIVE_REAPPLY_DELAY_MS);
     }
 
     /**
@@ -334,11 +402,9 @@
             return;
         }
 
-        // Removing first keeps at most one run pending, so rapid focus changes restart the 200 ms
-        // wait instead of stacking runs.
+        // Rapid focus changes restart the wait instead of stacking runs; losing focus cancels it.
         if (hasFocus) {
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 200);
+            scheduleImmersiveReapply();
         } else {
             handler.removeCallbacks(this);
         }
@@ -346,7 +412,8 @@
 
     @Override
     public void run() {
-        // Called from the handler; each call re-applies the flags and leaves immersiveActive true.
+        // Called from the handler; each call re-applies the flags and leaves immersiveActive true,
+        // unless immersive mode is disallowed, in which case enableImmersiveMode does nothing.
         enableImmersiveMode();
     }
 }
